PigeonConversation copies the core conversation's values once, at construction, and never reads them again, except for minIndex. When the core conversation changes later, a wrapper that is still in use keeps reporting the old draft, shop id, group flag and other values next to a current minIndex. Please let callers bring an existing wrapper up to date by calling `refresh()` on it. Afterwards every copied value should match the core conversation, with the same fallbacks as at construction, and anything written through the setters in the meantime is replaced. Wrappers that are never refreshed must behave as they do today.

The class comment describes the design: the constructor snapshots a core Conversation into mutable properties, and the interface getters serve those properties. Only minIndex goes to the wrapped object on each access. Every other property is filled once, and after that only an assignment, such as one made by a setter, can change it. If the core object changes after construction, the wrapper therefore returns a live minIndex together with old values for everything else, and nothing in the class brings the two back in line.

A caller could build a new PigeonConversation around the same core object, but that only helps whoever receives the new instance. Anything that already holds the old wrapper goes on reading old values. The converter does construct wrappers, and it also casts an existing one back to PigeonConversation, so these objects do get passed around after they are created. Refreshing in place keeps the instance and updates what all its holders see.

The other model that the code suggests is minIndex: make every getter read the core object directly. I reject that because the setters write into the snapshot properties. According to the class comment, setDraftText writes lastShowMessageUuid and setUpdateTime writes lastMessageIndex. With live getters those writes would either be lost or need a separate layer of overrides, and existing callers would see different results without asking for them. An explicit refresh() leaves the timing to the caller, and a wrapper on which it is never called keeps its current behaviour.

The next question is what refresh() does with values that a setter wrote. I want it to overwrite all of them. Keeping them would mean recording which properties were set locally and deciding when such a value expires, and the class has no such bookkeeping. A full new snapshot is easy to explain: after the call, the wrapper holds what a new wrapper around the same core object would hold. The cost is that a value set locally but not yet present in the core object disappears, so both the class comment and the comment on refresh() have to say so.

Two of the initial values involve a lookup in the ext map. countdown looks up a key in the ext map and falls back to "false", while shopId tries "shop_id", then "pigeon_shop_id", then falls back to an empty string. If refresh() repeated those expressions, the key names and fallbacks could drift apart between construction and refresh. I move each into a small private function, used by both the property initialiser and refresh(). The remaining reads are short enough to repeat. Assigning everything from an init block instead would still require each non-null property to have a declared type, which is a larger rearrangement for little gain.

Take a core conversation whose ext map has no countdown key when the wrapper is built, so countdown is "false". If the key later gets the value "30", countdown stays "false" for the wrapper's lifetime under the present lines. With the new method it is still "false" until refresh() runs, and "30" afterwards. For the setter case, suppose the core last message index is 7 and a caller runs setUpdateTime(100). lastMessageIndex then holds 100, and it stays there today. After refresh() it is 7 again.

Some consequences need care. The member list, the wrapped core info and the last shown message are converted again, so a reference that a caller took from the wrapper earlier is not updated, and the caller has to read the property again. The properties are assigned one after another without a lock, so a reader on another thread could briefly see a mix of old and new values; callers should probably refresh on the thread that uses the wrapper. The comment on isMarked says that it reflects the state at construction, which stops being true, so it has to refer to the latest snapshot instead.

A test should change the core object after construction, check that the wrapper still returns the old values, call refresh(), and then compare every property with a newly built wrapper. It should also cover the move from "shop_id" to only "pigeon_shop_id", the loss of both keys, which must give an empty shopId, and a value written by a setter being replaced.

@@ -1,7 +1,8 @@
 /*
  * Snapshots a core Conversation into mutable properties at construction and serves the
  * Conversation interface from them. Only minIndex reads the wrapped object on each access; every
- * other getter returns a property filled once at construction or later by a setter. The setters
+ * other getter returns a property filled at construction, by a later refresh() or by a setter.
+ * refresh() takes the whole snapshot again, so it replaces whatever the setters wrote. The setters
  * touch only these properties: setLastReadIndex writes updatedTime, setDraftText writes
  * lastShowMessageUuid, setUpdateTime writes lastMessageIndex, and setLastMessage and setData write
  * their own fields. Several interface members read properties under other names, so the getter
@@ -31,8 +32,7 @@
      * Set to "false" when there is no core info, no ext map or no countdown key, and draft returns
      * it.
      */
-    var countdown: String =
-        conversation.getCoreInfo()?.getExt()?.get("countdown") ?: "false"
+    var countdown: String = readCountdown()
     /**
      * Empty when there is no last shown message. avatarUrl returns this value and setDraftText
      * overwrites it.
@@ -71,102 +71,134 @@
     var settingInfo: ConversationStatus? =
         conversation.getSettingInfo()?.let { ModelAdapter.toConversationStatus(it) }
     var bizExt: ByteString? = conversation.getBizExt()
+    var shopId: String = readShopId()
+
+    /**
+     * isTop reports the core hasMore value, lastReadIndex the unread count, and isDeleted the
+     * member flag.
+     */
+    override val isTop: Boolean
+        get() = hasMore
+
+    override val lastReadIndex: Long
+        get() = unreadCountValue
+
+    override val isDeleted: Boolean
+        get() = member
+
+    override val settings: ConversationExtras?
+        get() = coreInfo
+
+    override val memberIds2: MutableList<Long>
+        get() = memberIds
+
+    override val members: MutableList<ConversationMemberInfo>?
+        get() = memberList
+
+    override val shortId: Long
+        get() = shortIdValue
+
+    override val conversationId: String
+        get() = conversationIdValue
+
+    override val conversationType: Int
+        get() = conversationTypeValue
+
+    override val name: String
+        get() = shopId
+
+    override val unreadCount: Long
+        get() = updatedTime
+
+    override val minIndex: Long
+        get() = conversation.getMinIndex()
+
+    override fun setLastReadIndex(lastReadIndex: Long) {
+        updatedTime = lastReadIndex
+    }
+
+    override val lastMessage: Message2?
+        get() = lastShowMessage
+
+    override val localState: ConversationStatus?
+        get() = settingInfo
+
+    override val draft: String
+        get() = countdown
+
+    override fun setLastMessage(lastMessage: Message2?) {
+        lastShowMessage = lastMessage
+    }
+
+    override fun setDraftText(draft: String) {
+        lastShowMessageUuid = draft
+    }
+
+    override fun setData(data: ByteString?) {
+        bizExt = data
+    }
+
+    /**
+     * Reflects whether the core conversation was a group chat when the snapshot was last taken.
+     */
+    override val isMarked: Boolean
+        get() = groupChat
+
+    /**
+     * setUpdateTime and updateTime share lastMessageIndex, so a value that is set reads back
+     * unchanged.
+     */
+    override fun setUpdateTime(updateTime: Long) {
+        lastMessageIndex = updateTime
+    }
+
+    override val icon: String?
+        get() = draftContent
+
+    override val updateTime: Long
+        get() = lastMessageIndex
+
+    override val avatarUrl: String
+        get() = lastShowMessageUuid
+
+    override val version: Long
+        get() = sortOrder
+
+    override val data: ByteString?
+        get() = bizExt
+
+    /**
+     * Takes the snapshot again from the wrapped conversation, for use after the core conversation
+     * has changed. Every property is overwritten, including values written through a setter.
+     */
+    fun refresh() {
+        countdown = readCountdown()
+        lastShowMessageUuid = conversation.getLastShowMessage()?.uuid ?: ""
+        draftContent = conversation.getDraftContent()
+        conversationIdValue = conversation.getConversationId() ?: ""
+        shortIdValue = conversation.getConversationShortId()
+        conversationTypeValue = conversation.getConversationType()
+        updatedTime = conversation.getUpdatedTime()
+        unreadCountValue = conversation.getUnreadCount()
+        member = conversation.isMember()
+        memberIds = conversation.getMemberIds()
+        memberList = conversation.getMembers()?.map { ModelAdapter.toMember(it) }?.toMutableList()
+        lastMessageIndex = conversation.getLastMessageIndex()
+        groupChat = conversation.isGroupChat()
+        lastShowMessage = conversation.getLastShowMessage()?.let { MessageConverter.wrapMessage(it) }
+        hasMore = conversation.hasMore()
+        sortOrder = conversation.getSortOrder()
+        coreInfo = conversation.getCoreInfo()?.let { ConversationConverter.wrapLocalConversation(it) }
+        settingInfo = conversation.getSettingInfo()?.let { ModelAdapter.toConversationStatus(it) }
+        bizExt = conversation.getBizExt()
+        shopId = readShopId()
+    }
+
+    private fun readCountdown(): String =
+        conversation.getCoreInfo()?.getExt()?.get("countdown") ?: "false"
+
     // 优先取 shop_id，缺失时取 pigeon_shop_id
-    var shopId: String = conversation.getCoreInfo()?.getExt()?.let { ext ->
+    private fun readShopId(): String = conversation.getCoreInfo()?.getExt()?.let { ext ->
         ext["shop_id"] ?: ext["pigeon_shop_id"]
     } ?: ""
-
-    /**
-     * isTop reports the core hasMore value, lastReadIndex the unread count, and isDeleted the
-     * member flag.
-     */
-    override val isTop: Boolean
-        get() = hasMore
-
-    override val lastReadIndex: Long
-        get() = unreadCountValue
-
-    override val isDeleted: Boolean
-        get() = member
-
-    override val settings: ConversationExtras?
-        get() = coreInfo
-
-    override val memberIds2: MutableList<Long>
-        get() = memberIds
-
-    override val members: MutableList<ConversationMemberInfo>?
-        get() = memberList
-
-    override val shortId: Long
-        get() = shortIdValue
-
-    override val conversationId: String
-        get() = conversationIdValue
-
-    override val conversationType: Int
-        get() = conversationTypeValue
-
-    override val name: String
-        get() = shopId
-
-    override val unreadCount: Long
-        get() = updatedTime
-
-    override val minIndex: Long
-        get() = conversation.getMinIndex()
-
-    override fun setLastReadIndex(lastReadIndex: Long) {
-        updatedTime = lastReadIndex
-    }
-
-    override val lastMessage: Message2?
-        get() = lastShowMessage
-
-    override val localState: ConversationStatus?
-        get() = settingInfo
-
-    override val draft: String
-        get() = countdown
-
-    override fun setLastMessage(lastMessage: Message2?) {
-        lastShowMessage = lastMessage
-    }
-
-    override fun setDraftText(draft: String) {
-        lastShowMessageUuid = draft
-    }
-
-    override fun setData(data: ByteString?) {
-        bizExt = data
-    }
-
-    /**
-     * Reflects whether the core conversation was a group chat at construction.
-     */
-    override val isMarked: Boolean
-        get() = groupChat
-
-    /**
-     * setUpdateTime and updateTime share lastMessageIndex, so a value that is set reads back
-     * unchanged.
-     */
-    override fun setUpdateTime(updateTime: Long) {
-        lastMessageIndex = updateTime
-    }
-
-    override val icon: String?
-        get() = draftContent
-
-    override val updateTime: Long
-        get() = lastMessageIndex
-
-    override val avatarUrl: String
-        get() = lastShowMessageUuid
-
-    override val version: Long
-        get() = sortOrder
-
-    override val data: ByteString?
-        get() = bizExt
 }
